The static filter on ref rows can return the same ref more than once. Two rows that carry the same ref, such as a head row and a non-head row for one branch or the same row listed twice, each pass the kind checks and each append the ref. Callers that build checkout targets or menus from the result then get repeated entries. The filter should report every ref at most once, at the position where it first qualifies. The head, selection, exclusion and kind rules must stay as they are.

The static `filter` walks a raw list of rows and casts each element to `LogEntry`. It skips a row when `selection` is requested and the row is not selected, or when the row's ref equals `excluded`. It then tries the kinds in order: branch, remote branch, tag. A local branch is also dropped when the caller passed `head` as false and the row is marked head. Every row that survives appends its `RefName` to the result with a plain `refs.add( ref )`, and nothing checks whether that ref is already in the list.

That would be harmless if each ref could only ever appear on one row, but this class allows otherwise. `equals` compares the ref and the head flag, so a row for branch X with head true and a row for X with head false are two distinct rows. The comment above `equals` points out that equal rows share a ref, but it does not claim the reverse. Nothing stops a list from holding the same row instance twice either. Any list a caller assembles from several sources can probably end up with such pairs.

Here is a concrete case. Two rows for local branch X are both selected, one marked head and one not. With `branches` true, `head` true, the other kinds false, `selection` true and `excluded` null, both rows reach the branch arm and the present code returns [X, X]. The checkout code asks for exactly this combination: local branches, head allowed, selection on, one excluded branch. It would offer X twice. Its second query, for remote branches with selection on, has the same exposure when two selected rows share a remote ref. The menu code passes its own flags through the same method and would show repeated items.

What I want is for each ref to be reported once. It should sit at the position of the first row that lets it through, so the comment's promise that output keeps input order still holds in the sense that matters. I track the refs already emitted in a `HashSet` next to the output `ArrayList`. The three `refs.add( ref )` calls become calls to a small private static helper. The helper adds to the list only when `seen.add( ref )` reports a new element. Keeping the check in one helper means the three kind arms cannot drift apart. If one arm later gets its own rule, it still goes through the same gate.

I considered `refs.contains( ref )` instead of a set. It would avoid new imports and rely only on `RefName.equals`, but it is quadratic in the number of refs. The set needs `RefName.hashCode` to agree with `equals`. This class already relies on that, since `hashCode` here returns `commit.hashCode()`. The exclusion test uses `ObjectUtil.equal`, which is probably plain `equals` with null handling, so a set keyed on the same equality matches how refs are already compared. The lists are small either way, but the set states the intent more directly and costs two imports, `java.util.HashSet` and `java.util.Set`.

I also considered deduplicating the rows before filtering. That does not work. Row equality includes the head flag, so the head/non-head pair for X would survive row-level deduplication and still produce X twice. The duplication lives in the refs, so that is where it has to be removed.

The order of the checks matters for edge cases. A ref is only marked as seen when it is actually appended. Rows dropped by the selection test, by `excluded`, by failing every kind test, or by the head rule leave no trace in the set. Take the example rows again with `head` passed as false. The head row of X is skipped by the head rule and does not mark X as seen. The later non-head row of X then passes and X is returned once. Today the result is also [X], so that call is unchanged, and it still matches the documented rule that local branches come from rows not marked head.

Swap the order of those two rows with `head` false: non-head X first, head X second. Today the first row yields X and the second is skipped by the head rule, giving [X]. With the new lines the result is the same [X]. The deduplication never changes which refs appear, only how many times each appears. With `head` true and both rows selected, the current [X, X] becomes [X].

Position follows the first qualifying row. Suppose the rows are X (head), Y, X (not head), all local branches and all selected, and the call uses branches and head true. Today the output is [X, Y, X]; with the new lines it is [X, Y]. With `head` false, the head X row is skipped, Y is appended, and then the non-head X is appended. Both today and afterwards the output is [Y, X], because that X is its first qualifying occurrence.

Nothing else moves. The `Preconditions.checkState` guard stays where it is and still fails when no kind is requested. The cast still fails on non-`LogEntry` items. The kind precedence, the head rule and the exclusion comparison keep their exact conditions. The capacity hint on the `ArrayList` stays `items.size()`, which is still an upper bound on the size of the output. The return type is still the raw `List` of `RefName`, so every existing call compiles unchanged. The only difference a caller notices is that repeated refs disappear from the result.

Two comments need mending. The class header says the filter turns rows into the `RefName` values of the requested kinds; it should say each ref is reported once. The comment above the output list says output keeps input order; it should also say that several rows may carry one ref and that each ref appears at its first qualifying row. The head-flag comment inside the loop stays true as written, so I leave it alone.

A test should pin down a few things. First, two selected rows with the same local branch ref and different head flags, filtered with branches and head true, return a single-element list. Second, the same pair with head false still returns that ref once, in either row order. Third, a row placed twice in the input yields its ref once. Fourth, an interleaved list like X, Y, X keeps the first-occurrence order [X, Y]. Finally, a duplicate that is excluded, or unselected while selection is on, must not block a later qualifying row for a different ref. It should also leave the rest of the output intact, which confirms that only appended refs are recorded as seen.

@@ -1,13 +1,15 @@
 /*
  * Represents one ref row with fixed head and visible flags and a mutable selection mark; only head
  * rows are selectable and expandable, and only tag rows removable. The static filter turns a list
- * of these rows into the RefName values of the requested kinds.
+ * of these rows into the distinct RefName values of the requested kinds, each ref reported once.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,8 +34,12 @@
         // At least one ref kind must be requested, otherwise the check fails.
         Preconditions.checkState( branches || remote || tags );
 
-        // Output keeps input order; every item must be a LogEntry or the cast fails.
+        // Output keeps input order; every item must be a LogEntry or the cast fails. Several rows
+        // may carry the same ref (rows with one ref but different head flags are distinct rows),
+        // so each ref is reported once, at the position of the first row that lets it through.
+        // Rows skipped below never mark their ref as seen.
         List refs = new ArrayList( items.size() );
+        Set seen = new HashSet();
 
         for ( Iterator it = items.iterator(); it.hasNext(); ) {
             LogEntry item = (LogEntry) it.next();
@@ -55,15 +61,25 @@
                 if ( !head && item.head ) {
                     continue;
                 }
-                refs.add( ref );
+                addOnce( refs, seen, ref );
             } else if ( remote && ref.isRemoteBranch() ) {
-                refs.add( ref );
+                addOnce( refs, seen, ref );
             } else if ( tags && ref.isTag() ) {
-                refs.add( ref );
+                addOnce( refs, seen, ref );
             }
         }
 
         return refs;
+    }
+
+    /**
+     * Appends the ref unless an earlier row already contributed it.
+     */
+    private static void addOnce( @NotNull List refs, @NotNull Set seen, @NotNull RefName ref )
+    {
+        if ( seen.add( ref ) ) {
+            refs.add( ref );
+        }
     }
 
     public LogEntry( @NotNull RefName commit, boolean head, boolean visible )
